The message row on a payment overview decides whether its text can be edited from the message edit action alone and is editable when a payment carries no actions. A payment with status READONLY can therefore still show an editable message, and a screen has no way to prevent that. Let a screen choose, when it creates the row, to have the message locked for READONLY payments. Screens that do not ask for this must keep today's editing behaviour and need no changes. Rows that differ in this choice must not count as equal, and hashing and the text description should reflect it too.

The row works out `editable` in `createEpoxyModel` from one source: `getCanEditMessage()` when the metadata has payment actions, and true when it has none. The comment above that expression says outright that the payment status is ignored. So a READONLY payment without actions gives an editable message, and so does a READONLY payment whose action allows message editing.

The same class already treats READONLY as special elsewhere. `messageInfoMessageId` withholds the recipient-missing text when the status is READONLY, presumably because there is no point in nagging about something the user is not meant to fix. It is awkward that the row can suppress a warning for that reason and still offer an editable field. The status sits in the same metadata object as the actions, so nothing new has to be fetched.

I could make READONLY always win, but that changes what every existing screen shows. The present comment reads like a deliberate decision, and there may be flows where the message stays editable although the rest of the payment is fixed. Whether any such flow exists still has to be checked, and I don't want this change to depend on the answer. A choice made by each screen leaves the present rule as the default and gives the stricter one to those who want it.

The choice belongs in the constructor, next to the listener, because that is where a screen already configures the row. The consent and transfer fragments create the row with just a trailing lambda, so the one-argument constructor has to stay, and it delegates with the lock turned off. In the second constructor I put the boolean before the listener, so that a Kotlin screen can write the flag in parentheses and keep the lambda trailing. With the opposite order, that call style would be lost for exactly the screens that adopt the option.

For the rule itself I want a small method, `isMessageEditable`, that first returns false when the lock is requested and the payment is READONLY, and otherwise falls through to the same expression as today. The order matters: the lock only ever takes editability away. A payment whose action forbids editing stays locked whatever the flag says, and the flag can never open a message that the action closes. The default of true for absent actions also survives unchanged for every case the lock does not cover.

The READONLY comparison is then needed twice, once for the warning and once for the lock, so I give it a helper, `isReadOnlyPayment`, that takes the payment state. In `messageInfoMessageId` it gets `getPaymentData()`, which is the object that condition reads already, and the negation stays in front, so the warning appears under the same conditions as before. The helper dereferences the metadata just as the present code does in both places, so it brings no new null case.

Take a payment with status READONLY and null actions. Under the present lines `actions != null` is false and `editable` is true. With a row built from the listener alone, the lock is off, the first check is skipped and the result is still true. With the lock on, the first check matches and the result is false. If the same payment has an action where `getCanEditMessage()` is true, the results are again true today, true by default and false with the lock. For a payment with any other status and that permission set to false, all three give false.

Equality needs attention, because it currently compares only the listener. Two rows sharing a listener but differing in the lock would count as equal, and code that compares overview items to decide what to refresh, which is probably how they are used, could keep the wrong one. So `equals` compares the flag as well, and `hashCode` mixes it in. A listener hash of 100 gives 100 today; afterwards it gives 4337 without the lock and 4331 with it. The number changes even for default rows, but nothing should rely on an in-memory hash like that. The text description gains the flag after the listener, which helps when two rows otherwise look identical in output.

The listener is still handed to the row model when the message is locked, exactly as happens today when the action forbids editing. The pending colour is also computed without regard to the lock, since it describes the payment and not the permission. The comment at the top of the file, which says equality uses only the listener, has to be corrected along with the code.

Tests should pin the four combinations of lock and READONLY with absent actions, where only lock plus READONLY yields a non-editable row. They should also cover a forbidding action with the lock on and a status other than READONLY, which must stay non-editable, and a READONLY payment without a recipient while warnings are on, which must still give no info text. Finally, two rows with the same listener should be equal when their flags match and unequal when they differ, and the one-argument constructor should equal the two-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Builds the message row as a MessagePaymentFlowItem. createEpoxyModel stores the state, reads the
  * message text and the edit permission, and computes two optional ids: a recipient-missing info
- * text and a colour id for pending AVTALEGIRO payments. Equality and hashing use only the message
- * change listener.
+ * text and a colour id for pending AVTALEGIRO payments. A screen can ask for the message to be
+ * locked when the payment is READONLY. Equality and hashing use the message change listener and
+ * that choice.
  */
 package app.paymentflow.overview;
 
@@ -27,9 +28,22 @@
 
 public final class MessagePaymentFlowOverviewItem extends PaymentFlowOverviewItem {
    private final Function1 messageChangeListener;
+   private final boolean lockWhenReadOnly;
 
+   /**
+    * Creates a row whose editability ignores the payment status.
+    */
    public MessagePaymentFlowOverviewItem(Function1 messageChangeListener) {
+      this(false, messageChangeListener);
+   }
+
+   /**
+    * Creates a row that, when lockWhenReadOnly is true, never lets the message of a READONLY
+    * payment be edited. The listener comes last so that Kotlin callers can pass a trailing lambda.
+    */
+   public MessagePaymentFlowOverviewItem(boolean lockWhenReadOnly, Function1 messageChangeListener) {
       super();
+      this.lockWhenReadOnly = lockWhenReadOnly;
       this.messageChangeListener = messageChangeListener;
    }
 
@@ -50,9 +64,26 @@
     */
    private final Integer messageInfoMessageId() {
       boolean recipientPresent = !(this.getPaymentData().getData().getRecipient() == null);
-      return !(this.getPaymentData().getMetadata().getPaymentStatus() == PaymentStatus.READONLY) && this.getPaymentData().getUi().getShowValidationWarnings() && !recipientPresent
+      return !this.isReadOnlyPayment(this.getPaymentData()) && this.getPaymentData().getUi().getShowValidationWarnings() && !recipientPresent
             ? Integer.valueOf(Strings.recipientMissing)
             : null;
+   }
+
+   private final boolean isReadOnlyPayment(PaymentFlowUIState paymentData) {
+      return paymentData.getMetadata().getPaymentStatus() == PaymentStatus.READONLY;
+   }
+
+   /**
+    * The message edit action decides, defaulting to editable when actions are absent. The payment
+    * status counts only when the screen asked for READONLY payments to be locked; the lock can
+    * take editability away but never grant it.
+    */
+   private final boolean isMessageEditable(PaymentFlowUIState paymentData) {
+      if (this.lockWhenReadOnly && this.isReadOnlyPayment(paymentData)) {
+         return false;
+      }
+      PaymentActions actions = paymentData.getMetadata().getPaymentActions();
+      return actions != null ? actions.getCanEditMessage() : true;
    }
 
    @Override
@@ -60,10 +91,7 @@
       this.setPaymentData(paymentData);
       this.setContext(context);
       String message = paymentData.getData().getMessage();
-      PaymentActions actions = paymentData.getMetadata().getPaymentActions();
-      // Editability ignores the payment status; only the message edit action decides, defaulting
-      // to editable when actions are absent.
-      boolean editable = actions != null ? actions.getCanEditMessage() : true;
+      boolean editable = this.isMessageEditable(paymentData);
       Function1 listener = this.messageChangeListener;
       Integer infoMessageId = this.messageInfoMessageId();
       Integer pendingMessageId = this.pendingPaymentMessageId(paymentData);
@@ -79,16 +107,18 @@
          return false;
       }
       MessagePaymentFlowOverviewItem item = (MessagePaymentFlowOverviewItem) other;
-      return Objects.equals(this.messageChangeListener, item.messageChangeListener);
+      return this.lockWhenReadOnly == item.lockWhenReadOnly
+            && Objects.equals(this.messageChangeListener, item.messageChangeListener);
    }
 
    @Override
    public int hashCode() {
-      return this.messageChangeListener.hashCode();
+      return 31 * this.messageChangeListener.hashCode() + Boolean.hashCode(this.lockWhenReadOnly);
    }
 
    @Override
    public String toString() {
-      return "MessagePaymentFlowOverviewItem(onMessageChangeListener=" + this.messageChangeListener + ")";
+      return "MessagePaymentFlowOverviewItem(onMessageChangeListener=" + this.messageChangeListener
+            + ", lockWhenReadOnly=" + this.lockWhenReadOnly + ")";
    }
 }
